When a linked scene's project file is missing and the user picks a replacement that cannot be loaded, or backs out of choosing a scene from it, the link still ends up pointing at the rejected file. The original location is lost even though the repair failed. A link should move to a newly picked file only once a scene has actually been obtained from it.

Two paths let the user replace the linked file, and both adopt the replacement too early. In `loadResource`, a missing `file` is overwritten directly with the result of `chooseSceneFile()`, before the project is loaded or a scene is found. In `saveEmbedded`, `this.file = file` runs as soon as the selected file exists, and `loadResource(ctx)` comes afterwards. Because `loadResource` catches and prints its exceptions, `saveEmbedded` only learns of a failure through `isLinked()`, and by then the old path is gone.

Take a link to `/work/a`, which is missing, and a user who picks `/work/b`, which exists but is not a readable project. Under the present lines `file` becomes `/work/b`, `loadProject` gives null, the exception is printed and `scene` stays null, yet `file` remains `/work/b`. With the new lines the same pick ends with `scene` null and `file` still `/work/a`. If `/work/b` is a good project and a scene comes back, `file` becomes `/work/b` in both versions. The wrong path matters beyond the session, since the file is probably what gets saved for the link, and a rejected file that exists no longer looks like a missing one that needs repair.

I could remember the old path in `saveEmbedded` and put it back when `isLinked()` is false, but `loadResource` would need its own version of the same rollback. I prefer to move the loading body into a private `loadSceneFrom(File source)` that works on its argument and assigns `file` only when `findScene` returns a scene. `loadResource(ctx)` keeps its signature and passes the current `file`; `saveEmbedded` passes the selection. Neither path then has anything to undo.

Cancelling the scene choice needs care, because it is not an exception: `findScene` returns null and execution carries on to `listeners.advance()`. The assignment therefore has to depend on `scene` rather than merely on reaching that line. I leave the notification where it is, so listeners are still told in that case, and they run after `file` has settled. The two exception messages must name `source`, otherwise a failed replacement would be reported under the old path. Setting `loaded` to true and clearing `scene` at the start stay as they are, so a failed relink still reports not linked. The visible difference is that a later reload after a failed pick starts from the original file, and asks again if that is still missing. Scenes built by the media track code with a scene already in hand get the same result as today.

A test should link to a missing path, make the chooser return an existing but unloadable file, and check that `saveEmbedded` returns false while the linked file is still the original. A second case should cancel the scene prompt on a valid project and expect the same. A third should pick a project containing the named scene and expect true with the new file adopted. The direct `loadResource` route deserves the unloadable case too, since it has its own chooser.

@@ -121,25 +121,35 @@
 	}
 
 	protected void loadResource(ResourceContext ctx) throws Exception {
+		loadSceneFrom(file);
+	}
+
+	/**
+	 * Loads the scene from source, asking for another file if source is missing. The link moves to
+	 * the file used only when a scene was obtained from it; on failure it keeps its old file.
+	 */
+	private void loadSceneFrom(File source) {
 		showLoadingDialog();
 		try{
 			loaded= true;
 			scene = null;
-			if(!file.exists()){
+			if(!source.exists()){
 				// chooseSceneFile throws on cancel; the catch below prints it and scene stays
 				// null.
-				file=chooseSceneFile();
-			}
-			if(file!=null&&file.exists()){
-				MvProject project=loadProject(file);
+				source=chooseSceneFile();
+			}
+			if(source!=null&&source.exists()){
+				MvProject project=loadProject(source);
 				if(project!=null){
 					scene= findScene(project,sceneName);
+					// findScene returns null when the user cancels the scene choice.
+					if(scene!=null) file= source;
 					listeners.advance();
 				}else{
-					throw new Exception("failed to load project : "+file);
+					throw new Exception("failed to load project : "+source);
 				}
 			}else{
-				throw new FileNotFoundException(file+"");
+				throw new FileNotFoundException(source+"");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -245,10 +255,10 @@
 		imgChooser.setDialogTitle(missingFileMessage());
 		UtFileChooser.applyFilters(imgChooser, AnimeConstants.canxProjectFilters, file.getName() );
 		if( UtFileChooser.openDialog(ctx.getFrame(), imgChooser) == JFileChooser.APPROVE_OPTION ) {
-			File file= imgChooser.getSelectedFile();
-			if(file.exists()){
-				this.file = file;
-				loadResource(ctx);
+			File selected= imgChooser.getSelectedFile();
+			if(selected.exists()){
+				// Takes over the selected file only if its scene loads.
+				loadSceneFrom(selected);
 				// Same check as canLoad, since the reload may fail without throwing.
 				return isLinked();
 			}
